The relative placement helpers each carry their own copy of the same mirroring logic. Both `placeRelativeWithLayer` overloads repeat the whole placement sequence of `placeRelative`, and the x/y bit packing appears, written slightly differently, in several more places. A future fix to mirroring or packing could reach one copy and miss the others, so the mirrored overloads could quietly disagree.

Each rule should be written once and shared by every placement path. Positions, mirroring, the layer block chosen and the order of calls into the wrapper and placeable must stay exactly as they are today.

Right now `placeRelative`, the int variant of `placeRelativeWithLayer` and the long variant of `placeRelativeWithLayer` each hold the same block. It checks `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`. If that holds, it builds a mirrored long whose high half is `getWidth() - placeable.m - x` and whose low half is the original y. It then calls `applyGraphicsLayer`, calls `b0` with the mirrored position and returns. Otherwise it calls `applyGraphicsLayer` and `b0` with the unmirrored position. The three copies differ only in the layer block passed to `b0` and in how the expression is written. The long variant puts the halves of its `|` in the opposite order. Packing an (x, y) pair into a long is spelled out separately in `placeRelative`, in the int `placeRelativeWithLayer`, in `placeWithLayer` and in `placeAt`. Some write `(long) x << 32 | y & 0xffffffffL` and others write `y & 0xffffffffL | (long) x << 32`.

The weakness is not a wrong result today. It is that the mirroring rule and the packing rule each have several spellings. A reader has to check each one by hand to trust that they agree. Anyone changing mirroring, for example how a zero width is treated, would have to find all three copies.

I plan two private static helpers. The first packs x into the high 32 bits and masks y into the low 32 bits. The second takes an already packed position and a layer block. It mirrors the x half when the direction is not Ltr and the width is non-zero, then calls `applyGraphicsLayer` and `b0` with a z-index of 0. It rebuilds the mirrored position through the packing helper. It passes `getWidth() - placeable.m - (int) (position >> 32)` as x and `(int) position` as y. The cast keeps the low 32 bits, and the packing helper masks them again, so the mirrored long matches the present expression bit for bit. All three relative entry points shrink to one call into the mirroring helper. `placeWithLayer` and `placeAt` use the packing helper for their offsets.

One alternative is to route the relative helpers through `placeAt`. That can't work, because `placeAt` always passes null as the layer block, and its separate ints would force the long variant to unpack and repack its position. The long variant already takes a packed position, so a helper keyed on a packed long fits all three callers directly. I also leave `place(long)` and `placeWithLayer(long)` as they are. They never mirror and already state their sequence in two lines, so folding them in would not remove any repeated rule.

Behaviour has to stay identical, including the order of calls. The new helper calls `getLayoutDirection`, then `getWidth` for the condition, then `getWidth` again for the mirrored x, then `applyGraphicsLayer`, then `b0`. That is the same sequence each copy follows now. The int variant of `placeRelativeWithLayer` keeps its mask check that swaps in `ae3.a` when bit 8 is set, and it passes the resulting block through. The long variant now passes `ae3.a` directly instead of going through an `a53` local. That local only ever held `ae3.a`, and the int variant already shows `ae3.a` is assignable to `Function1`. `placeRelative` passes null as before. The long variant keeps its comment that it applies the same mirroring and always uses `ae3.a`. The comments about masking and about mirroring move onto the helpers they describe, so they stay true.

Take x = 3 and y = -1 with a width of 100, `placeable.m` of 30 and a non-Ltr direction. Both now and afterwards, the offset packs to 0x00000003FFFFFFFF. The mirrored x is 100 - 30 - 3 = 67, so the position becomes 0x00000043FFFFFFFF before it goes to `ht1.d` with `placeable.q`. With a width of 0, the condition fails in both versions, and 0x00000003FFFFFFFF is used unmirrored. For `placeAt` with x = 5 and y = 7, the packed value is 0x0000000500000007 in either spelling.

A test should pin a negative y through `placeRelative` and both `placeRelativeWithLayer` overloads under Rtl and under Ltr. It should check that y's bits survive mirroring. It should check that the width-0 case skips mirroring. It should also check which layer block reaches `b0`: null for `placeRelative`, `ae3.a` for the long overload, and either the given block or `ae3.a` depending on bit 8 for the int overload.

Nothing outside this class needs to change. All public signatures stay the same and the new helpers are private.

@@ -31,19 +31,7 @@
     }
 
     public static void placeRelative(PlaceableWrapper wrapper, zd3 placeable, int x, int y) {
-        // y is masked to its low 32 bits so that a negative y does not overwrite x with sign bits.
-        // For example, x = 3 and y = -1 packs to 0x00000003FFFFFFFF.
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // The mirrored x is width minus the placeable's m minus x, with y unchanged. For example,
-        // width 100, m 30 and x 10 give 60. A width of 0 skips mirroring.
-        if (wrapper.getLayoutDirection() != LayoutDirection.Ltr && wrapper.getWidth() != 0) {
-            long mirrored = (long) (wrapper.getWidth() - placeable.m - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            wrapper.applyGraphicsLayer(placeable);
-            placeable.b0(ht1.d(mirrored, placeable.q), 0.0F, null);
-            return;
-        }
-        wrapper.applyGraphicsLayer(placeable);
-        placeable.b0(ht1.d(offset, placeable.q), 0.0F, null);
+        placeRelativeAt(wrapper, placeable, packOffset(x, y), null);
     }
 
     // Bit 8 of the mask selects the default layer block.
@@ -51,29 +39,13 @@
         if ((mask & 8) != 0) {
             layerBlock = ae3.a;
         }
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (wrapper.getLayoutDirection() != LayoutDirection.Ltr && wrapper.getWidth() != 0) {
-            long mirrored = (long) (wrapper.getWidth() - placeable.m - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            wrapper.applyGraphicsLayer(placeable);
-            placeable.b0(ht1.d(mirrored, placeable.q), 0.0F, layerBlock);
-            return;
-        }
-        wrapper.applyGraphicsLayer(placeable);
-        placeable.b0(ht1.d(offset, placeable.q), 0.0F, layerBlock);
+        placeRelativeAt(wrapper, placeable, packOffset(x, y), layerBlock);
     }
 
     public static void placeRelativeWithLayer(PlaceableWrapper wrapper, zd3 placeable, long position) {
-        a53 layerBlock = ae3.a;
-        if (wrapper.getLayoutDirection() != LayoutDirection.Ltr && wrapper.getWidth() != 0) {
-            // Same mirroring as placeRelative, applied to an already packed position. The layer
-            // block is always ae3.a here.
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (wrapper.getWidth() - placeable.m - (int) (position >> 32)) << 32;
-            wrapper.applyGraphicsLayer(placeable);
-            placeable.b0(ht1.d(mirrored, placeable.q), 0.0F, layerBlock);
-            return;
-        }
-        wrapper.applyGraphicsLayer(placeable);
-        placeable.b0(ht1.d(position, placeable.q), 0.0F, layerBlock);
+        // Same mirroring as placeRelative, applied to an already packed position. The layer
+        // block is always ae3.a here.
+        placeRelativeAt(wrapper, placeable, position, ae3.a);
     }
 
     // Bit 8 of the mask selects the default layer block.
@@ -81,7 +53,7 @@
         // Any other mask bit is ignored, and without bit 8 the given block is passed through even
         // if it is null.
         Function1 block = (mask & 8) != 0 ? ae3.a : layerBlock;
-        long offset = y & 0xffffffffL | (long) x << 32;
+        long offset = packOffset(x, y);
         wrapper.applyGraphicsLayer(placeable);
         placeable.b0(ht1.d(offset, placeable.q), 0.0F, block);
     }
@@ -108,7 +80,25 @@
     public final void placeAt(zd3 placeable, int x, int y, float zIndex) {
         applyGraphicsLayer(placeable);
         // The only placement path that passes a caller-given zIndex; every static helper uses 0.
-        placeable.b0(ht1.d(y & 0xffffffffL | (long) x << 32, placeable.q), zIndex, null);
+        placeable.b0(ht1.d(packOffset(x, y), placeable.q), zIndex, null);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. y is masked to its low 32 bits so
+    // that a negative y does not overwrite x with sign bits. For example, x = 3 and y = -1 packs
+    // to 0x00000003FFFFFFFF.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // Places at a packed position, mirroring x when the direction is not Ltr and the width is
+    // non-zero. The mirrored x is width minus the placeable's m minus x, with y unchanged. For
+    // example, width 100, m 30 and x 10 give 60. A width of 0 skips mirroring.
+    private static void placeRelativeAt(PlaceableWrapper wrapper, zd3 placeable, long position, Function1 layerBlock) {
+        if (wrapper.getLayoutDirection() != LayoutDirection.Ltr && wrapper.getWidth() != 0) {
+            position = packOffset(wrapper.getWidth() - placeable.m - (int) (position >> 32), (int) position);
+        }
+        wrapper.applyGraphicsLayer(placeable);
+        placeable.b0(ht1.d(position, placeable.q), 0.0F, layerBlock);
     }
 
     public abstract LayoutDirection getLayoutDirection();
